The temperature axis labels always use one fixed blue, green and red, and these are written into every branch of the label renderer. An app that offers a dark theme, a colour-blind palette or its own brand colours cannot change them without editing the drawing code. Callers should be able to set the colours for the low, normal and high label ranges once after creating the renderer, and read them back. Charts that never set them must look exactly as they do today, and which labels are drawn must not change.

The renderer overrides drawYLabels and switches on the exact formatted label text. Every case that draws anything first sets the paint colour by calling Color.parseColor on a hex literal, and then draws the label with a " ºC" or " ºF" suffix. Three literals appear: "#3DA4DD" for 35 and 95, "#15aa15" for 36, 37, 96 and 98, and "#CE2525" for 38 to 40 and 100 to 104. The grouping into three ranges is already the file's idea, since the header comment speaks of "one of three colors". But nothing in the class holds those three colours. They exist only as twelve scattered string literals.

That causes two problems. A caller cannot change the palette: the class has a single public constructor and no other public member, so a screen with a dark background has to accept these exact colours. The second problem is smaller. Each drawn label parses a hex string again on every draw pass, and the same value is written out four, two or six times. If someone changes one literal and misses its twin, the Celsius and Fahrenheit versions of the same range end up in different colours.

What I want is three instance fields, one per range. Their initial values come from the existing literals, so a renderer that nobody configures draws exactly what it draws today. Each case then passes the matching field to setColor. One public method, setLabelColors, takes all three colours at once, and three getters return them. The getters let a caller or a test check the current palette without drawing anything.

I take colour ints rather than hex strings. The paint wants an int anyway. An int can come from Color.rgb, from a theme attribute or from a colour resource. Parsing then happens once per renderer instead of once per label per frame, and a bad string can no longer throw from inside drawYLabels. I considered a map from label text to colour, but that would let callers break the three-range grouping the header comment describes, and the file is clearly built around low, normal and high. I also considered colour resources, but that would need new resource entries outside this file. Setting the three colours together keeps the palette consistent and is all a theme switch needs.

Some things deliberately stay as they are. The switch still matches exact text, so a label such as "35.0" still hits no case and is not drawn. The suffixes, positions and offset arithmetic are unchanged. The typeface and stroke width are still applied every iteration. The comment saying paint settings outlive the method also stays true, because the field value is what remains on mAxisLabelPaint after the last drawn label. The constructor signature does not change, so the existing test that builds the renderer with a ViewPortHandler, YAxis, Transformer and the Robolectric application keeps compiling and gets the same default colours.

Here are two examples. With no configuration, the label "36" gets Color.parseColor("#15aa15") today. With the change it gets normalColor, which was initialised from that same call, so the pixel value is identical. If a caller first calls setLabelColors(Color.BLUE, Color.GREEN, Color.RED), the label "100" is currently drawn in the parsed "#CE2525" and would now be drawn in Color.RED with the text "100 ºF". The label "39" gets the same red with "39 ºC", because both belong to the high range.

There are a few edge cases. Alpha passes through untouched, so a caller can ask for half-transparent labels. Nothing checks the arguments, but every int is a valid ARGB colour, so there is nothing to reject. A colour changed after the chart has been drawn only takes effect on the next draw pass. The caller probably needs to invalidate the chart, as for any other axis setting. The fields are plain ints that are read and written on the UI thread, like the rest of the renderer's state, so they need no synchronisation.

The header comment also has to change. It should say that the three colours have defaults and can be replaced, so a reader does not assume they are fixed. I also document each field with the labels it covers, matching the groupings the header already lists.

A test should check three things. First, the getters return the parsed default hex values when nothing is set. Second, after setLabelColors the getters return the new ints. Third, the new colour is what actually reaches the paint. That works best with an axis whose only drawn entry is a known value, for example 38. After drawYLabels runs, the label paint's colour should equal the high colour, because the paint keeps its last colour. The renderer probably exposes that paint through getPaintAxisLabels in the library's base class. A second case with a label such as 37.5 should confirm that unlisted labels are still skipped: the paint colour should not change and nothing should be drawn.

Finally, the scope is small. The file gains fields, one setter and three getters. The twelve setColor calls change from parsing literals to reading fields. Callers that never use the new methods notice no difference in output.

@@ -2,8 +2,9 @@
  * Draws left y-axis labels for a temperature chart, but only for tick labels in a fixed set: 35 to
  * 40 get a " ºC" suffix, and 95, 96, 98, 100, 102 and 104 get " ºF". The label text picks one of
  * three colors: 35 and 95 use the first, 36, 37, 96 and 98 the second, and 38 to 40 and 100 to 104
- * the third. Any other label is not drawn at all, so the axis range and granularity must produce
- * these exact values.
+ * the third. The three colors default to a blue, a green and a red, and callers may replace them.
+ * Any other label is not drawn at all, so the axis range and granularity must produce these exact
+ * values.
  */
 package com.quavotix.my_therapy.Chart;
 
@@ -22,6 +23,19 @@
 
 public class YAxisLeftRenderer extends YAxisRenderer {
     /**
+     * Color for the low label: 35 ºC or 95 ºF.
+     */
+    private int lowColor = Color.parseColor("#3DA4DD");
+    /**
+     * Color for the normal labels: 36 and 37 ºC, or 96 and 98 ºF.
+     */
+    private int normalColor = Color.parseColor("#15aa15");
+    /**
+     * Color for the high labels: 38 to 40 ºC, or 100 to 104 ºF.
+     */
+    private int highColor = Color.parseColor("#CE2525");
+
+    /**
      * Used only to load the label font from app resources.
      */
     Context context;
@@ -29,6 +43,16 @@
     public YAxisLeftRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, Context context) {
         super(viewPortHandler, yAxis, trans);
         this.context = context;
+    }
+
+    /**
+     * Replaces the three label colors. The values are color ints, such as those from
+     * Color.parseColor or Color.rgb, and take effect the next time the axis is drawn.
+     */
+    public void setLabelColors(int lowColor, int normalColor, int highColor) {
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+        this.highColor = highColor;
     }
 
     @Override
@@ -50,56 +74,68 @@
             // skipped.
             switch (text) {
                 case "35":
-                    mAxisLabelPaint.setColor(Color.parseColor("#3DA4DD"));
+                    mAxisLabelPaint.setColor(lowColor);
                     // positions holds x,y pairs in pixels, so entry i's y is at index i*2+1, and
                     // offset is added to it.
                     c.drawText(text + " ºC", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "95":
-                    mAxisLabelPaint.setColor(Color.parseColor("#3DA4DD"));
+                    mAxisLabelPaint.setColor(lowColor);
                     c.drawText(text + " ºF", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "36":
-                    mAxisLabelPaint.setColor(Color.parseColor("#15aa15"));
+                    mAxisLabelPaint.setColor(normalColor);
                     c.drawText(text + " ºC", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "96":
-                    mAxisLabelPaint.setColor(Color.parseColor("#15aa15"));
+                    mAxisLabelPaint.setColor(normalColor);
                     c.drawText(text + " ºF", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "37":
-                    mAxisLabelPaint.setColor(Color.parseColor("#15aa15"));
+                    mAxisLabelPaint.setColor(normalColor);
                     c.drawText(text + " ºC", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "98":
-                    mAxisLabelPaint.setColor(Color.parseColor("#15aa15"));
+                    mAxisLabelPaint.setColor(normalColor);
                     c.drawText(text + " ºF", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "38":
-                    mAxisLabelPaint.setColor(Color.parseColor("#CE2525"));
+                    mAxisLabelPaint.setColor(highColor);
                     c.drawText(text + " ºC", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "100":
-                    mAxisLabelPaint.setColor(Color.parseColor("#CE2525"));
+                    mAxisLabelPaint.setColor(highColor);
                     c.drawText(text + " ºF", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "39":
-                    mAxisLabelPaint.setColor(Color.parseColor("#CE2525"));
+                    mAxisLabelPaint.setColor(highColor);
                     c.drawText(text + " ºC", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "102":
-                    mAxisLabelPaint.setColor(Color.parseColor("#CE2525"));
+                    mAxisLabelPaint.setColor(highColor);
                     c.drawText(text + " ºF", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "40":
-                    mAxisLabelPaint.setColor(Color.parseColor("#CE2525"));
+                    mAxisLabelPaint.setColor(highColor);
                     c.drawText(text + " ºC", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
                 case "104":
-                    mAxisLabelPaint.setColor(Color.parseColor("#CE2525"));
+                    mAxisLabelPaint.setColor(highColor);
                     c.drawText(text + " ºF", fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
                     break;
             }
         }
     }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getHighColor() {
+        return highColor;
+    }
 }
